Zoom handling in the pilot base class is only a field and two accessors. The default setZoom discards its argument, so every host has to invent its own zoom steps, percent conversion and bounds. Nothing tells the rest of the browser that a pilot's zoom changed. Nothing tells a user interface whether a pilot zooms at all. After a rescale the scroll position no longer points at the same content. Pilots need a shared zoom model: step in, step out, reset, set by percent, report support, and notify on change, without altering pilots that ignore zoom.

Today the base class holds a protected int zoom initialised to 256 and exposes it through the final getZoom. setZoom has an empty body, and the comment on the field says the value changes only when a subclass overrides setZoom and writes the field itself. So the base class defines a unit, with 256 as the starting value, but gives no meaning to any other value. It also offers nothing built on top of that unit.

The practical result is that each caller that wants zoom controls has to work out what 256 means. It must choose its own step sizes and clamp the range itself. Most awkwardly, it has no way to know whether calling setZoom does anything. For most pilots it silently does nothing, because the default is empty. A zoom-in button wired to a text or media pilot would simply do nothing, with no way to grey it out.

There is also no notification path. The class already has firePropertyChange, which dispatches a viewport message through the storm. A subclass that changes zoom has no agreed property to fire, so nothing outside the pilot learns of the change unless each subclass invents a name. Scrolling has the same gap. When content is drawn at a different scale, the pixel scroll offset that pointed at a paragraph now points somewhere else. Yet the class already has getScrollPosition and setScrollPosition, built on getDocPane, which are exactly what is needed to correct this.

My plan is to name the unit and build the shared model on the existing hook rather than replace it. I add public constants ZOOM_NORMAL equal to 256, ZOOM_MIN equal to 64 and ZOOM_MAX equal to 1024, which is 25 to 400 percent. The field initialiser becomes ZOOM_NORMAL, so its starting value is still 256 and getZoom returns exactly what it returns now. A private table of step levels, from 64 up through 256 to 1024, gives zoomIn and zoomOut their stops. Private static helpers find the next level above or the previous level below a given zoom, and clamp a long into the allowed range.

Every new public operation goes through setZoom rather than writing the field. That is the key decision. One alternative the code suggests is to give setZoom a real body in the base class that stores the value. But then pilots that draw nothing differently would report a zoom they do not honour, and getZoom would start lying for them. Routing through setZoom keeps the existing contract: in a pilot that keeps the empty default, zoomIn, zoomOut, resetZoom and setZoomPercent change nothing. In a pilot that overrides setZoom, they do whatever that override does. zoomIn, zoomOut and resetZoom return whether the field actually moved, so a caller can tell a no-op from a change.

For reporting support I considered a plain method returning false that subclasses would override. Existing zooming subclasses would not know to override it, so it would wrongly report false for exactly the pilots that do zoom. Instead, isZoomSupported looks up the public setZoom method on the runtime class by reflection. It answers true when the declaring class of that method is anything other than Pilot. That needs an import of java.lang.reflect.Method. The lookup uses an explicit Class array holding Integer.TYPE, in keeping with the pre-generics style of the file with its raw Vector and raw Class. The method stays overridable, so a subclass can still answer differently. canZoomIn and canZoomOut combine that answer with whether a further step exists from the current level.

For subclasses there is a protected final updateZoom. An overriding setZoom calls it after laying out at the new level. It does nothing when the new level equals the current one. Otherwise it writes the field and scales the scroll position by the ratio of new to old zoom, using long arithmetic so large offsets cannot overflow. It then fires a "zoom" property change with the old and new levels as Integer objects through the existing firePropertyChange. getScrollPosition returns null when there is no DocPane, and in that case the scroll step is skipped. A guard on oldZoom being positive avoids dividing by zero if a subclass ever stored zero.

Percent conversion rounds to nearest. getZoomPercent computes (zoom * 100 + 128) / 256, which gives 100 for 256 and 125 for 320, since 32128 / 256 truncates to 125. setZoomPercent computes (percent * 256 + 50) / 100 in long arithmetic and then clamps. Take setZoomPercent(150): 38450 / 100 gives 384, which is passed to setZoom. Take setZoomPercent(10): the result is 26, which is clamped up to 64. Zero and negative percents also land on 64, and huge values land on 1024 instead of overflowing.

Stepping at the edges is worth pinning down. From 256, zoomIn asks for 320 and zoomOut for 224. From a level between stops, such as 300 set by a subclass, zoomIn goes to 320 and zoomOut to 256, so the steps snap onto the table. At 1024 there is no higher stop, so the target equals the current value. setZoom is not called, and zoomIn returns false. The same happens at 64 for zoomOut. If a subclass stored something outside the table range, for example 2000, zoomIn leaves it alone while zoomOut brings it to 1024.

A concrete run with a zooming subclass shows the scroll behaviour. Suppose zoom is 256 and the pane is scrolled to (100, 400). zoomIn calls the subclass's setZoom(320), which relays out and calls updateZoom(320). The scroll position becomes (125, 500), and listeners receive "zoom" with 256 and 320. Under the present lines the same subclass would have to do all of that by hand. With a base-only pilot today, setZoom(320) leaves zoom at 256. After the change, zoomIn on such a pilot still leaves 256, returns false, and isZoomSupported reports false.

Nothing existing moves. getZoom stays final and reads the field. setZoom keeps its empty body and signature, so subclasses that override it compile unchanged. The field keeps its name and protected access for subclasses that write it directly. Those subclasses simply miss the notification and scroll correction until they switch to updateZoom. The "zoom" message is new, and only subclasses that opt in through updateZoom send it, so existing viewport listeners see no change in traffic.

The comments need mending. The class comment gains a paragraph on the fixed-point unit and on how the helpers route through setZoom. The field comment names ZOOM_NORMAL and points subclasses at updateZoom. setZoom gets a comment stating that it ignores its argument here and that overrides should report through updateZoom. The existing remark that the zoom hook does nothing stays true, because setZoom still does nothing.

Tests should cover four groups. The first is percent round-trips at 25, 100, 150 and 400 percent, plus clamping at 0, at negative values and at very large percents. The second is stepping from a stop, from between stops, and at both ends, including the false returns. The third is isZoomSupported being false for a bare subclass and true for one that overrides setZoom. The fourth is updateZoom with a fake DocPane: scaled scroll offsets, exactly one property change with the right Integer values, and no change fired when the level is unchanged.

I place the step and percent API right after getZoom and setZoom. updateZoom goes next to the scroll methods it uses, and the private static helpers go at the end of the class, out of the way of the public surface.

@@ -6,6 +6,12 @@
  * checks, so both must be set before any forwarding method runs. Scrolling goes through
  * getDocPane, which returns null here, so scroll calls have no effect unless a subclass supplies a
  * pane.
+ *
+ * Zoom is kept in the zoom field as a fixed-point value where ZOOM_NORMAL stands for 100 percent.
+ * The final stepping and percent helpers (zoomIn, zoomOut, resetZoom, setZoomPercent) all go
+ * through setZoom, so they change nothing for a pilot that keeps the empty setZoom here. A pilot
+ * that overrides setZoom should record the new level with updateZoom, which also notifies the
+ * storm and keeps the scroll position over the same part of the content.
  */
 package ice.storm;
 
@@ -15,16 +21,42 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Vector;
 
 public abstract class Pilot
 {
     /**
-     * Reported by getZoom. setZoom here ignores its argument, so the value changes only in a
-     * subclass that overrides setZoom and writes this field.
-     */
-    protected int zoom = 256;
+     * Fixed-point zoom value that stands for 100 percent.
+     */
+    public static final int ZOOM_NORMAL = 256;
+
+    /**
+     * Smallest zoom that the stepping and percent helpers will request (25 percent).
+     */
+    public static final int ZOOM_MIN = 64;
+
+    /**
+     * Largest zoom that the stepping and percent helpers will request (400 percent).
+     */
+    public static final int ZOOM_MAX = 1024;
+
+    /**
+     * Levels visited by zoomIn and zoomOut, in increasing order. Every entry lies between
+     * ZOOM_MIN and ZOOM_MAX, and ZOOM_NORMAL is one of them.
+     */
+    private static final int[] ZOOM_STEPS =
+    {
+        64, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 1024
+    };
+
+    /**
+     * Reported by getZoom, in units where ZOOM_NORMAL is 100 percent. setZoom here ignores its
+     * argument, so the value changes only in a subclass that overrides setZoom and writes this
+     * field, preferably through updateZoom.
+     */
+    protected int zoom = ZOOM_NORMAL;
     Viewport viewport;
     StormBase storm;
 
@@ -263,6 +295,38 @@
         return result;
     }
 
+    /**
+     * Records a zoom level that a subclass has just applied. Nothing happens when the level equals
+     * the current one. Otherwise the field is written, the scroll position is scaled by the ratio
+     * of new to old zoom so the same part of the content stays at the top left corner, and a
+     * "zoom" property change carrying the old and new levels as Integer objects is dispatched for
+     * this viewport. Without a DocPane the scroll step is skipped. Subclasses should call this
+     * from setZoom after the content has been laid out at the new level.
+     */
+    protected final void updateZoom(int newZoom)
+    {
+        int oldZoom = zoom;
+
+        if (newZoom != oldZoom)
+        {
+            zoom = newZoom;
+
+            Point pos = getScrollPosition(new Point());
+
+            if (pos != null && oldZoom > 0)
+            {
+                int x = (int) ((long) pos.x * newZoom / oldZoom);
+                int y = (int) ((long) pos.y * newZoom / oldZoom);
+
+                setScrollPosition(x, y);
+            }
+
+            firePropertyChange("zoom",
+                               Integer.valueOf(oldZoom),
+                               Integer.valueOf(newZoom));
+        }
+    }
+
     public void applySnapshot(Object snapshot)
     {}
 
@@ -349,8 +413,98 @@
         return zoom;
     }
 
+    /**
+     * Ignores its argument here. A subclass that can render at other scales overrides this and
+     * reports the applied level through updateZoom.
+     */
     public void setZoom(int zoom)
     {}
+
+    /**
+     * Tells whether this pilot reacts to setZoom, that is, whether its runtime class inherits
+     * setZoom from a class other than Pilot. User interfaces can use the answer to disable zoom
+     * controls. Subclasses may override it to answer differently.
+     */
+    public boolean isZoomSupported()
+    {
+        boolean result;
+
+        try
+        {
+            Method m = getClass().getMethod("setZoom", new Class[] { Integer.TYPE });
+            result = m.getDeclaringClass() != Pilot.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Current zoom in percent, rounded to the nearest whole number.
+     */
+    public final int getZoomPercent()
+    {
+        return (zoom * 100 + ZOOM_NORMAL / 2) / ZOOM_NORMAL;
+    }
+
+    /**
+     * Requests a zoom given in percent. The level is rounded to the nearest unit and clamped to
+     * ZOOM_MIN and ZOOM_MAX before it is passed to setZoom.
+     */
+    public final void setZoomPercent(int percent)
+    {
+        long scaled = ((long) percent * ZOOM_NORMAL + 50) / 100;
+
+        setZoom(clampZoom(scaled));
+    }
+
+    public final boolean canZoomIn()
+    {
+        return isZoomSupported() && nextZoomStep(zoom) != zoom;
+    }
+
+    public final boolean canZoomOut()
+    {
+        return isZoomSupported() && previousZoomStep(zoom) != zoom;
+    }
+
+    /**
+     * Requests the next larger step level. Returns true only if the zoom field changed, which
+     * never happens for a pilot that keeps the empty setZoom.
+     */
+    public final boolean zoomIn()
+    {
+        return stepZoom(nextZoomStep(zoom));
+    }
+
+    /**
+     * Requests the next smaller step level. Returns true only if the zoom field changed.
+     */
+    public final boolean zoomOut()
+    {
+        return stepZoom(previousZoomStep(zoom));
+    }
+
+    /**
+     * Requests ZOOM_NORMAL. Returns true only if the zoom field changed.
+     */
+    public final boolean resetZoom()
+    {
+        return stepZoom(ZOOM_NORMAL);
+    }
+
+    private boolean stepZoom(int target)
+    {
+        int before = zoom;
+
+        if (target != before)
+            setZoom(target);
+
+        return zoom != before;
+    }
 
     /**
      * Returns null when no viewport is attached, instead of failing like the other viewport
@@ -385,4 +539,55 @@
     {
         return storm;
     }
+
+    private static int clampZoom(long value)
+    {
+        int result;
+
+        if (value < ZOOM_MIN)
+            result = ZOOM_MIN;
+        else if (value > ZOOM_MAX)
+            result = ZOOM_MAX;
+        else result = (int) value;
+
+        return result;
+    }
+
+    /**
+     * First step level above current, or current itself when no step lies above it.
+     */
+    private static int nextZoomStep(int current)
+    {
+        int result = current;
+
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > current)
+            {
+                result = ZOOM_STEPS[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Last step level below current, or current itself when no step lies below it.
+     */
+    private static int previousZoomStep(int current)
+    {
+        int result = current;
+
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < current)
+            {
+                result = ZOOM_STEPS[i];
+                break;
+            }
+        }
+
+        return result;
+    }
 }
